The connect button on the home screen can start several connection attempts at once. Every press with a saved device launches another worker thread, and the first result to come back stops the indicator animation while a later attempt is still running. The screen also ignores its own lifecycle. The indicator loop keeps chaining while the screen is paused. A result that arrives after the screen is destroyed can leave a freshly opened connection running. Only one attempt should run at a time, the indicator should follow the screen's lifecycle, and a late result must not leave a connection open.

Today `startBluetooth` has no notion of an attempt already being under way. Whenever a device name is saved, it does four things. It sets `stop_state_anim` back to false, paints the indicator red, restarts `anim_state_close` on the indicator, and starts a new `Thread` that calls `bluetoothMain.blotooth_connect()`. Each of those threads then reads `bState.isIsBluetoothConnected()` and posts a runnable. That runnable paints the indicator green or red and sets `stop_state_anim` to true.

Because nothing checks whether an earlier thread is still running, two presses start two concurrent connects on the same `BluetoothMain`. What that does inside the connection code is probably not safe, and it is certainly not intended. The indicator is also wrong. The first result flips `stop_state_anim` to true, so the loop ends after the next open even though the second attempt has not finished. When the second result arrives, it repaints the image with no animation around it.

The class already declares `ACTIVITY_ALIVE`, `ACTIVITY_IS_DEAD`, `ACTIVITY_IN_PAUSE` and an `activity_state` field, but nothing ever reads or writes them. The animation listeners chain close into open and open into close with no regard for whether the screen is in front.

`onDestroy` closes whatever `getMyBluetoothThread()` returns at that moment and then disables the adapter. If an attempt is still inside `blotooth_connect` when the screen goes away, the connection it may open afterwards is never closed by anyone. The result is also posted through `indicator.post`. After destruction the view is probably detached, and such a runnable is probably queued and never run.

I want three things. Only one attempt may run at a time. The indicator loop should stop when the screen pauses and pick up again when it returns mid-attempt. A result that lands after `onDestroy` should close what it opened rather than touch the view.

I will put this state in two fields that live only on the UI thread. `activity_state` finally gets used: it is initialised to `ACTIVITY_ALIVE` and set in `onResume`, `onPause` and `onDestroy`. A new `connection_in_progress` flag is set when the worker starts and cleared when its result is handled. Every read and write of both fields, and of `stop_state_anim`, happens on the main thread: in click handlers, lifecycle callbacks, animation listeners, and the runnable the worker hands over. So nothing needs to be volatile or synchronised.

I put the single-attempt guard at the top of `startBluetooth` itself, not only in `onClickConnect`. `startBluetooth` is public, and `BluetoothState` holds a reference to this screen through `setStartScreen`, so it is probably called from outside too. One early return covers every caller.

The guard comes before the saved-device check. A press during an attempt therefore neither shows the "no device" toast nor repaints the indicator red; it simply does nothing while the animation keeps signalling that work is going on. I considered disabling the connect button instead. That button is wired through the layout's onClick attribute, though, and the class holds no reference to it. The flag is the smaller and more reliable change.

I also considered keeping the `Thread` object and asking `isAlive()`. That would move the decision off the UI thread's own bookkeeping and would still need the result hand-off to clear it. The boolean is simpler.

The worker thread stays almost the same: it connects, then reads `bState.isIsBluetoothConnected()` on the worker as it does now. Instead of two nearly identical posted runnables, it hands the boolean to one UI-thread method. That method clears `connection_in_progress`, sets `stop_state_anim` to true, and paints green or red.

For the hand-off I use `runOnUiThread` rather than `indicator.post`. The activity's handler sits on the main looper whether or not the view is still attached, so the result is always handled. If `activity_state` is `ACTIVITY_IS_DEAD` by then, the method leaves the view alone. When the result says connected, it closes `getMyBluetoothThread()`, so destroying the home screen still ends the Bluetooth session as `onDestroy` intends.

Starting the loop moves into a small helper. It returns early unless the screen is alive; otherwise it resets `stop_state_anim` and starts `anim_state_close`. `startBluetooth` and `onResume` share it.

Both listeners now also require `activity_state == ACTIVITY_ALIVE` before chaining. In `onPause` I set the state to `ACTIVITY_IN_PAUSE` first and then call `indicator.clearAnimation()`. Clearing a running animation fires its end listener. Because the state is already changed, that listener does not start the next animation, so the loop really stops. `onDestroy` does the same with `ACTIVITY_IS_DEAD`.

In `onResume`, when `connection_in_progress` is still true, the indicator is painted red and the loop restarts. Otherwise it redraws red or green from `bState` exactly as before. On the first resume after `onCreate` nothing is in progress, so that path is unchanged. The existing comment on `stop_state_anim` stays accurate: it is still set to false when a loop starts for an attempt and to true by the result.

Edge cases I checked. A result can arrive while the screen is paused behind another activity. The flags are cleared and the image is set, but no animation runs. On return, `onResume` sees no attempt in progress and redraws from `bState`, which matches what the result painted.

The other order is a resume that happens before the result. `onResume` restarts the loop with `stop_state_anim` false, and the later result ends it after the current open, as before.

The subscribe dialog opened from `init` pauses the screen right after creation. No attempt can be in progress then, so pausing only sets the state.

If `blotooth_connect` throws, the thread dies before the hand-off and the flag would stay set. But an uncaught exception on a plain thread already brings the app down, so this is no worse than today.

Example one: a device is saved, and the user presses connect twice about a tenth of a second apart. The first attempt fails and the second succeeds. Today two threads run. The first result paints red and stops the loop after the next open; the second result later paints green on a static indicator. With the guard, the second press returns at once. One thread runs, the loop lasts until its result, and the indicator ends green.

Example two: the user presses back while an attempt is running, so `onBackPressed` finishes the screen. Today `onDestroy` probably finds no connection thread yet, disables the adapter if it is on, and the late posted runnable is probably never run. If the connect succeeded regardless, nothing closes it. Now the result reaches the main thread, sees `ACTIVITY_IS_DEAD`, and closes the connection without touching the view.

A Robolectric test should pin down three behaviours. With a saved device name, calling `onClickConnect(null)` twice while the first attempt is pending should lead to a single connect call. Pausing during an attempt should leave the indicator without an animation, and resuming should give it `anim_state_close` again. Destroying the activity before the result arrives should end with the connection closed rather than the indicator changed. The existing tests that call `onClickConnect(null)` and `onClickLock(null)` keep working, since neither method's signature or single-press behaviour changes.

@@ -59,8 +59,19 @@
      */
     private boolean stop_state_anim = false;
 
-    //Variable for taken the state of the mainActivity
-    private int activity_state;
+    /**
+     * Lifecycle state of this screen, one of ACTIVITY_ALIVE, ACTIVITY_IN_PAUSE or
+     * ACTIVITY_IS_DEAD. The animation listeners only chain the next animation while the screen is
+     * alive, and a connection result that arrives after onDestroy closes what it opened instead of
+     * touching the view.
+     */
+    private int activity_state = ACTIVITY_ALIVE;
+    /**
+     * True from the moment startBluetooth launches the worker thread until its result is handled
+     * on the UI thread. While it is set, further connection requests are ignored and onResume
+     * restarts the indicator loop instead of drawing a final state. Only touched on the UI thread.
+     */
+    private boolean connection_in_progress = false;
     private AdView mAdView;
     private BluetoothMain bluetoothMain;
     private BluetoothState bState;
@@ -173,17 +184,20 @@
 
     public void startBluetooth() {
 
+        // Only one connection attempt runs at a time; a second one would start another worker
+        // thread, and whichever result came first would end the animation of the other.
+        if (connection_in_progress) return;
+
         //Check for a saved device
         if (pref.getString(Constants.BLUETOOTH_DIVICE_NAME, "vacio").equals("vacio")) {
             indicator.setImageResource(R.drawable.conecting_state_red);
             Toast.makeText(StartScreen.this, getString(R.string.no_selected_bluetooth), Toast.LENGTH_LONG).show();
         } else {
-            // Reset before the animation starts so the loop keeps running until the worker thread
-            // posts its result.
-            stop_state_anim = false;
+            connection_in_progress = true;
             indicator.setImageResource(R.drawable.conecting_state_red);//initialized to red
-            // Starts the close-then-open loop wired in setAnimStateConnectionListeners.
-            indicator.startAnimation(anim_state_close);
+            // Starts the close-then-open loop wired in setAnimStateConnectionListeners; it keeps
+            // running until the worker thread hands over its result.
+            startStateAnimation();
 
             // The connection call runs on a worker thread; afterwards it reads the result from
             // bState.
@@ -193,31 +207,47 @@
                     //Connect
                     bluetoothMain.blotooth_connect();
 
-                    //Set indicator state
-                    if (bState.isIsBluetoothConnected()){
-                        // The image change and the stop flag are posted to the UI thread, where
-                        // the animation listeners also run and read the flag.
-                        indicator.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                indicator.setImageResource(R.drawable.conecting_state_green);
-                                stop_state_anim = true;
-                            }
-                        });
-                    }else{
-                        indicator.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                indicator.setImageResource(R.drawable.conecting_state_red);
-                                stop_state_anim = true;
-                            }
-                        });
-                    }
+                    // The result is handed to the UI thread, where the flags are kept and the
+                    // animation listeners run. runOnUiThread still delivers it after onDestroy.
+                    final boolean connected = bState.isIsBluetoothConnected();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishConnectionAttempt(connected);
+                        }
+                    });
 
                 }//run
             }).start();//new thread
         }//end ifelse
 
+    }
+
+    /**
+     * Resets stop_state_anim and starts the close-then-open loop. Does nothing unless the screen
+     * is alive; onResume starts it again for an attempt that is still running.
+     */
+    private void startStateAnimation() {
+        if (activity_state != ACTIVITY_ALIVE) return;
+        stop_state_anim = false;
+        indicator.startAnimation(anim_state_close);
+    }
+
+    /**
+     * Runs on the UI thread with the result of the worker thread. Clears the in-progress flag and
+     * sets stop_state_anim so the loop ends after the current open. If the screen is already
+     * destroyed, a connection that succeeded is closed instead of left running.
+     */
+    private void finishConnectionAttempt(boolean connected) {
+        connection_in_progress = false;
+        stop_state_anim = true;
+        if (activity_state == ACTIVITY_IS_DEAD) {
+            if (connected && bluetoothMain != null && bluetoothMain.getMyBluetoothThread() != null)
+                bluetoothMain.getMyBluetoothThread().closeConnection();
+            return;
+        }
+        if (connected) indicator.setImageResource(R.drawable.conecting_state_green);
+        else indicator.setImageResource(R.drawable.conecting_state_red);
     }
 
     //Show alerts
@@ -271,9 +301,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Close is always followed by open; only the end of open checks the stop flag, so
-                // a stop during close still plays one open.
-                indicator.startAnimation(anim_state_open);
+                // While the screen is alive, close is always followed by open; only the end of
+                // open checks the stop flag, so a stop during close still plays one open. When the
+                // screen pauses, clearAnimation ends close without chaining.
+                if (activity_state == ACTIVITY_ALIVE) indicator.startAnimation(anim_state_open);
             }
 
             @Override
@@ -290,9 +321,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The loop ends when an open finishes after stop_state_anim is true; the last
-                // image set stays visible.
-                if (!stop_state_anim) indicator.startAnimation(anim_state_close);
+                // The loop ends when an open finishes after stop_state_anim is true or once the
+                // screen is no longer alive; the last image set stays visible.
+                if (!stop_state_anim && activity_state == ACTIVITY_ALIVE)
+                    indicator.startAnimation(anim_state_close);
             }
 
             @Override
@@ -306,14 +338,20 @@
     //Check for connection every time activity resume
     @Override
     protected void onResume() {
+        activity_state = ACTIVITY_ALIVE;
         if (mAdView != null)
             mAdView.resume();
         // Re-registers on every return because SettingsActivity and TempActivity register their
         // own indicators when they open.
         bState.setIndicator(indicator);
 
-        // Redraws the current state, which may have changed while another screen was on top.
-        if (!bState.isIsBluetoothConnected())
+        // An attempt still running keeps the indicator red and restarts the loop stopped in
+        // onPause; otherwise redraws the current state, which may have changed while another
+        // screen was on top.
+        if (connection_in_progress) {
+            indicator.setImageResource(R.drawable.conecting_state_red);
+            startStateAnimation();
+        } else if (!bState.isIsBluetoothConnected())
             indicator.setImageResource(R.drawable.conecting_state_red);
         else indicator.setImageResource(R.drawable.conecting_state_green);
 
@@ -330,6 +368,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the indicator loop while the screen is not in front. The state is set first so the
+        // end listener fired by clearAnimation does not chain the next animation.
+        activity_state = ACTIVITY_IN_PAUSE;
+        indicator.clearAnimation();
         if (mAdView != null)
             mAdView.pause();
     }
@@ -344,6 +386,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on a late connection result only closes the connection it opened.
+        activity_state = ACTIVITY_IS_DEAD;
+        indicator.clearAnimation();
         if (mAdView != null)
             mAdView.destroy();
         // Closes any open connection thread, then calls blootoothDisable if the adapter is on, so
